The numeric strings of a motorcycle model are read by different rules depending on the field. A model with no minimum price, no subsidy or no hot rank logs an exception each time the value is read, although a missing value is normal, while other fields stay quiet. A rank sent as "2.0" is dropped to 0, although prices accept decimals.

Please make prices, coupon, subsidy, score and ranks follow one consistent reading. Missing values should give 0 silently. Unreadable text should still give 0 and be logged, once. Ranks should accept the number notation prices accept, provided the value is whole. All other results must stay unchanged.

The model keeps its prices, coupon, subsidy, score and ranks as strings, and each accessor turns its own string into a number. There are ten such accessors, and each carries its own try and catch. They were clearly meant to behave alike, but they have drifted apart, and the differences are accidents rather than decisions.

The first difference is how a missing value is treated. intCoupon, intMaxPrice and the two activity price readers check for an empty string before parsing. intMinPrice, intSubsidy and intGoodHotRank do not. They hand a null straight to Double.valueOf or Integer.valueOf, let it throw, and rely on the catch to leave 0 behind. The number that comes out is right, but an exception goes to the log for a state that is perfectly ordinary, such as a model whose price is not announced or one without a discount.

That noise matters because these getters are read while rows are being shown. One search row, for example, tests intMaxPrice and intMinPrice against 0 to decide whether to show its no-price text. So an unpriced model writes an exception for its minimum and nothing for its maximum, on every read. Real bad data from the server is then hard to pick out among entries that mean nothing.

The second difference is notation. Prices go through Double, so "8999.5" becomes 8999. Ranks go through Integer.valueOf, which rejects anything with a decimal point. A goodGradeRank of "2.0" therefore throws, is logged, and comes back as 0. The existing comment on the hot rank says its caller takes 0 as no rank, so a perfectly good second place disappears just because of how the number was written.

I could simply add the missing empty checks to the three accessors that lack them. That would quieten the log, but it would leave ten copies of the same block and the same opportunity to drift again, and it would do nothing for the ranks. I prefer to have a single method, parseNumber, decide what a missing and an unreadable string mean, and to let every accessor become one line on top of it.

Prices and ranks still need different last steps, so I put two small methods over the shared one. parseAmount casts to int, which drops decimals exactly as Double.intValue does today, including its saturation for huge values. parseRank needs more care, because a plain cast would silently change what some odd ranks give.

Take a rank of "2.5". Today Integer.valueOf refuses it and the result is 0. With a plain cast it would become 2 and claim a place nobody awarded. The same goes for a value too large for an int: today it is 0, while a cast would give Integer.MAX_VALUE. Comparing the cast result with the original double catches both cases in one condition, and it catches NaN too, since NaN is unequal to everything. Those values are logged and give 0, as they do now.

Some inputs make the effect concrete. With minPrice null, the present intMinPrice throws inside the try, logs, and returns 0; the new one returns 0 without throwing. With minPrice "8999.5" both give 8999. With goodHotRank "2.0" the present code logs and returns 0, and the new code returns 2. With goodHotRank "abc" both log and return 0.

There is a small side effect of reading ranks through Double. It ignores surrounding blanks and accepts forms such as "3e0", which Integer.valueOf does not. I accept that, because the aim is for ranks to understand the same notation as prices, and the whole-number check still guards the result. Negative whole ranks keep their sign, as they do at present.

For the missing check I use a plain null and isEmpty test rather than TextUtils. It means the same thing, and it keeps the reading free of Android classes. That is worth having because a test already asserts "12,000" from getShowPrice, which the header says reads intMinPrice. The present intMinPrice does not touch TextUtils, and I do not want that test to start depending on how the platform class behaves in a local run.

With null and empty handled up front, Double.parseDouble can only fail with NumberFormatException, so I catch that rather than Exception. I also drop the printStackTrace that follows L.e in the price and score accessors. The rank accessors already do without it, and a second print of the same failure only adds to the noise this work is meant to reduce.

The public surface stays as it is. The rank accessors keep returning a non-null Integer, doubleTotalScore keeps returning a boxed Double, and boxing covers both. The one caller that copies the grade and hot ranks into a car info object will receive 2 for "2.0" where it used to receive 0, which is the wanted result. The fields and their SerializedName keys are not involved, and static methods mean nothing to Gson.

A few comments stop being true and have to follow. The one on intSubsidy says a null or empty subsidy is logged, and those inside intMinPrice, the hot rank and the grade rank describe failures that no longer happen. The header should also state the common rule, so that the next numeric field is added on top of it and not beside it.

Tests should pin the rule from both sides. For every accessor, null and "" give 0. For prices, "8999.5" gives 8999 and "abc" gives 0. For ranks, "3" and "3.0" give 3, while "2.5", "abc" and "99999999999" give 0. If the logger can be observed in a test, it is also worth checking that a missing value writes nothing and an unreadable one writes a single entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one motorcycle model as it is read from JSON through Gson. It carries the price strings,
  * rank strings, the grouped style list and the sale counts. Its int* helpers turn those strings
- * into ints, giving 0 when a string is empty or cannot be parsed. getShowPrice reads intMinPrice
+ * into ints, giving 0 when a string is empty or cannot be parsed. They all read through
+ * parseNumber, so a missing value is never logged and an unreadable one is logged once. Prices
+ * drop their decimals, while a rank has to be a whole number. getShowPrice reads intMinPrice
  * and intMaxPrice. toContentBean combines getShowPrice and getDisplayName with the raw fields into
  * a content card.
  */
@@ -226,33 +228,59 @@
     }
 
     /**
+     * The one place where a numeric string of this model is read. A null or empty string means
+     * that there is no value: it gives 0 and is not logged. Text that is not a number is logged
+     * and gives 0 as well, so no caller ever sees an exception.
+     */
+    private static double parseNumber(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) return 0;
+
+        double value = 0;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            L.e(e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount of money. Decimals are truncated, not rounded, so "8999.5" gives 8999.
+     */
+    private static int parseAmount(@Nullable String raw) {
+        return (int) parseNumber(raw);
+    }
+
+    /**
+     * Reads a rank. Any notation of a whole number is accepted, so "2" and "2.0" both give 2.
+     * A value that is not whole or does not fit into an int is no rank: it is logged and gives 0.
+     */
+    private static int parseRank(@Nullable String raw) {
+        double value = parseNumber(raw);
+        int rank = (int) value;
+        // The cast changes fractions, NaN and values beyond the int range, so one comparison
+        // finds them all.
+        if (rank != value) {
+            L.e(new NumberFormatException("Not a whole rank: " + raw));
+            return 0;
+        }
+        return rank;
+    }
+
+    /**
      * An empty or null coupon gives 0. A decimal string is truncated, so "99.9" gives 99. Any
      * other parse failure is logged and gives 0.
      */
     private int intCoupon() {
-        int rtvl = 0;
-        try {
-            rtvl = TextUtils.isEmpty(counp) ? 0 : Double.valueOf(counp).intValue();
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        return rtvl;
-    }
-
-    /**
-     * There is no empty check here, so a null or empty subsidy goes through the catch and is
-     * logged, but still yields 0.
+        return parseAmount(counp);
+    }
+
+    /**
+     * Follows the same rules as the coupon: a null or empty subsidy gives 0 without logging, and
+     * decimals are truncated.
      */
     private int intSubsidy() {
-        int rtvl = 0;
-        try {
-            rtvl = Double.valueOf(subsidy).intValue();
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        return rtvl;
+        return parseAmount(subsidy);
     }
 
     /**
@@ -286,42 +314,15 @@
     }
 
     public int intMinPrice() {
-        int min = 0;
-        try {
-            // A null or empty minPrice is caught and logged, and the result stays 0. A decimal
-            // such as "8999.5" is truncated to 8999.
-            min = Double.valueOf(minPrice).intValue();
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        return min;
+        return parseAmount(minPrice);
     }
 
     public int intMinActivityPrice() {
-        int minActivity = 0;
-        try {
-            if (!TextUtils.isEmpty(minActivityPrice)) {
-                minActivity = Double.valueOf(minActivityPrice).intValue();
-            }
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        return minActivity;
+        return parseAmount(minActivityPrice);
     }
 
     public int intMaxActivityPrice() {
-        int maxAct = 0;
-        try {
-            if (!TextUtils.isEmpty(maxActivityPrice)) {
-                maxAct = Double.valueOf(maxActivityPrice).intValue();
-            }
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        return maxAct;
+        return parseAmount(maxActivityPrice);
     }
 
     /**
@@ -332,16 +333,7 @@
     }
 
     public int intMaxPrice() {
-        int max = 0;
-        try {
-            if (!TextUtils.isEmpty(maxPrice)) {
-                max = Double.valueOf(maxPrice).intValue();
-            }
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        return max;
+        return parseAmount(maxPrice);
     }
 
     /**
@@ -349,14 +341,7 @@
      * logged and gives 0.
      */
     public Double doubleTotalScore() {
-        double value = 0;
-        try {
-            value = TextUtils.isEmpty(totalScore) ? 0 : Double.parseDouble(totalScore);
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
-        }
-        return value;
+        return parseNumber(totalScore);
     }
 
     public void setSubsidy(String subsidy) {
@@ -415,40 +400,19 @@
 
     @NonNull
     public Integer intGoodHotRank() {
-        Integer rtvl = 0;
-        try {
-            // A null or decimal goodHotRank makes Integer.valueOf throw NumberFormatException,
-            // which is logged and leaves 0. The caller then treats that 0 as "no rank".
-            rtvl = Integer.valueOf(goodHotRank);
-        } catch (NumberFormatException e) {
-            L.e(e);
-        }
-        return rtvl;
+        // A missing or unusable rank is 0, which the caller treats as "no rank".
+        return parseRank(goodHotRank);
     }
 
     @NonNull
     public Integer intGoodGradeRank() {
-        Integer rtvl = 0;
-        try {
-            // Unlike the hot rank, an empty string returns 0 without logging. A string like "2.0"
-            // still fails and gives 0.
-            rtvl = TextUtils.isEmpty(goodGradeRank) ? 0 : Integer.valueOf(goodGradeRank);
-        } catch (NumberFormatException e) {
-            L.e(e);
-        }
-        return rtvl;
+        return parseRank(goodGradeRank);
     }
 
 
     @NonNull
     public Integer intGoodAskPriceRank() {
-        Integer rtvl = 0;
-        try {
-            rtvl = TextUtils.isEmpty(goodQueryRank) ? 0 : Integer.valueOf(goodQueryRank);
-        } catch (NumberFormatException e) {
-            L.e(e);
-        }
-        return rtvl;
+        return parseRank(goodQueryRank);
     }
 
     /**
